The speed picker always starts with 1x marked as selected, and its selection only changes when the user taps a button. Code that drives the player has no way to tell the picker what rate is actually playing. Examples are restoring a saved playback rate, or rebuilding the view while playback continues at 1.5x. In those cases the red highlight points at the wrong speed.

Callers should be able to:
- set the selected speed from code, with or without the usual change callback;
- read back the selected rate;
- read the same label the callback reports.

A rate the picker does not offer should be refused without changing anything.

Today the selection lives in the private lastSpeedIndex field, which starts at DEFAULT_SPEED_INDEX, the 1x entry. The only code that moves it is the click listener. When a tapped button's tag differs from lastSpeedIndex, the listener stores the new index, calls updateSpeedCheck to recolour the buttons and hands the title, rate and message to onSpeedChangeListener. Nothing public exposes or changes the index. A caller that already knows the player runs at 1.5x cannot make the picker agree. The next time show() runs, "1x(默认)" is still red, even though the video plays faster.

The fragment that uses this view builds it with the context constructor, registers an OnSpeedChangeListener and calls show. It probably keeps its own idea of the current rate, because it must apply the reported VALUES entry to the player. Any time the fragment and this view are created at different moments, or the rate comes from somewhere other than a tap, the two drift apart. The fix belongs in this class, because only it knows the mapping between rates and buttons.

I want a public way to select by rate rather than by index. The index order is internal: the arrays run from 2x down to 0.5x and the default sits at position 3. A caller that holds a float from the player or from preferences should not need to know that. So the entry point takes a float and looks it up in VALUES. Exact float equality would work for these six literals when the caller passes the same literals back. A rate that has been through arithmetic or a string round trip might come back as 1.2499999 instead of 1.25, and that should still find its button. I therefore match within a small tolerance, kept as a named constant beside the other arrays. 0.001F is far smaller than the smallest gap between entries, which is 0.25. Because of that gap, no two buttons can both match one rate.

When no button matches, for example 3F or 0.8F, the method returns false and leaves lastSpeedIndex and the colours untouched. I considered snapping to the nearest rate instead. That would silently show a speed that is not playing, which is the very mismatch this work is meant to remove. A boolean result lets the caller decide what to do. NaN also falls out naturally, since Math.abs of NaN compared with the tolerance is false, so NaN is refused as well.

The harder design question is the listener. Restoring state from code usually should not fire onSpeedChanged. The caller already applied the rate, and a callback would make it apply the rate again or toast the message a second time. Sometimes, though, a caller wants the picker to behave exactly as if the user had tapped. So I provide two forms. The one-argument form selects silently. The two-argument form takes a notifyListener flag and, when it is true, reports the same title, rate and message a tap would. The silent form simply delegates with false.

To keep tap and programmatic notification identical, I move the callback into one private method. That method does the null check on onSpeedChangeListener and sends the title, VALUES[lastSpeedIndex] and MESSAGES[lastSpeedIndex]. The click listener then calls it where it used to build the call inline. The existing comment about the "倍速" title for the default index moves along with the call, so it still sits next to the code it describes. The click path keeps its order: the index changes, the buttons are recoloured, the listener hears about it, and hide() runs on every tap whether or not the index changed.

The title rule deserves its own accessor. The listener receives "倍速" rather than "1x(默认)" when the default is chosen. A caller that sets the speed silently still needs the text for its own speed label, and it should not have to copy that rule. I add a getter that returns exactly what the listener would get, and the private notifier calls that getter. The rule then exists in one place. A plain getter for the current rate completes the pair. It returns VALUES[lastSpeedIndex], which is 1F until something changes the selection.

The setter only acts when the index actually changes, just like the tap path. Calling it with the rate that is already selected returns true, repaints nothing and notifies nobody, even with notifyListener set. That mirrors a tap on the already red button, which also skips the callback. Unlike a tap, the setter never calls hide(). Selecting from code while the menu is closed should not touch the backdrop or start an animation. If the menu happens to be open, the colours update in place and it stays open.

Two examples make the behaviour concrete. Suppose a caller restores 1.5F. Today there is nothing to call, so after show() the "1x(默认)" button is red and "1.5x" is white. With the change, setCurrentSpeed(1.5F) finds index 1 and stores it. updateSpeedCheck then paints "1.5x" in 0xffcc3131 and the others in 0xffffffff, and the method returns true without calling the listener. getCurrentSpeed then gives 1.5F and getCurrentSpeedTitle gives "1.5x". If the same caller passes 3F, the loop finds nothing, the method returns false, the index stays where it was, and the default still reads back as 1F and "倍速".

Now suppose the selection is 0.5x and a caller invokes the two-argument form with 1F and true. The index moves to 3, the buttons are repainted, and the listener receives "倍速", 1F and MESSAGES[3]. That is the same triple a tap on "1x(默认)" would produce.

Nothing existing changes shape. The constructors, show, hide, setOnSpeedChangeListener and onTouchEvent keep their signatures and behaviour. The fragment's use of them compiles and behaves as before, because the tap path still ends in the same listener call with the same arguments. The new public members are purely additive. No stored format or player protocol is involved; the view still only reports VALUES entries.

Comments need small updates. The class header now mentions that the selection can be set and read from code, with or without the listener. The lastSpeedIndex field gets a note that both taps and the setter move it. The comment above the arrays still holds: they stay parallel and index 3 stays the default. updateSpeedCheck needs no change, since it already recolours from lastSpeedIndex, whichever path set it.

A test should pin down several things:
- every entry in VALUES selects its own button and reads back unchanged;
- a nearby value such as 1.2501F still selects 1.25x;
- unknown rates and NaN return false and leave the selection alone;
- the silent form never calls a registered listener;
- the notifying form calls it exactly once, with the same title, rate and message a tap produces;
- setting the already selected rate fires nothing;
- getCurrentSpeedTitle returns "倍速" for 1F and the button label for every other rate.

@@ -3,7 +3,8 @@
  * RadioGroup of six speed buttons on its right third. Tapping a button with a new index recolours
  * the buttons and reports its title, rate and message to the OnSpeedChangeListener. Every button
  * tap then hides the menu. show and hide animate the group, and a touch elsewhere on the view
- * hides it once no animation is running.
+ * hides it once no animation is running. The selected speed can also be set or read from code,
+ * for example to restore a saved rate, with or without notifying the listener.
  */
 package com.sylarix.mobile.alivc.lib.controller;
 
@@ -32,6 +33,11 @@
     private static final float[] VALUES = {2F, 1.5F, 1.25F, 1F, 0.75F, 0.5F};
     private static final String[] MESSAGES = {"2倍速", "1.5倍速", "1.25倍速", "1倍速", "0.75倍速", "0.5倍速"};
     private static final int DEFAULT_SPEED_INDEX = 3;
+    /**
+     * Tolerance used when matching a requested rate against VALUES, so that a rate read back from
+     * the player or from storage still finds its button.
+     */
+    private static final float SPEED_TOLERANCE = 0.001F;
 
     /**
      * The selected speed is drawn in red and the rest in white; the radio drawable is removed, so
@@ -49,6 +55,9 @@
      */
     private boolean animEnd = true;
 
+    /**
+     * Index into the speed arrays of the selected button; moved by taps and by setCurrentSpeed.
+     */
     private int lastSpeedIndex = DEFAULT_SPEED_INDEX;
 
     public SpeedViewController(Context context) {
@@ -163,6 +172,67 @@
         this.onSpeedChangeListener = listener;
     }
 
+    /**
+     * Selects the button whose rate matches speed and recolours the buttons without telling the
+     * listener. Returns false and leaves the selection alone if no button has that rate.
+     */
+    public boolean setCurrentSpeed(float speed) {
+        return setCurrentSpeed(speed, false);
+    }
+
+    /**
+     * Selects the button whose rate matches speed. When notifyListener is true and the selection
+     * changes, the listener receives the same title, rate and message as for a tap. Returns false
+     * and leaves the selection alone if no button has that rate. The menu is not shown or hidden.
+     */
+    public boolean setCurrentSpeed(float speed, boolean notifyListener) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        if (lastSpeedIndex != index) {
+            lastSpeedIndex = index;
+            updateSpeedCheck();
+            if (notifyListener) {
+                notifySpeedChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rate of the selected button; 1F until another speed is chosen.
+     */
+    public float getCurrentSpeed() {
+        return VALUES[lastSpeedIndex];
+    }
+
+    /**
+     * Returns the title the listener receives for the selected button: "倍速" for the default,
+     * otherwise the button label.
+     */
+    public String getCurrentSpeedTitle() {
+        return lastSpeedIndex == DEFAULT_SPEED_INDEX ? "倍速" : TITLES[lastSpeedIndex];
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (Math.abs(VALUES[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySpeedChanged() {
+        if (onSpeedChangeListener != null) {
+            // The default index reports the generic title "倍速" instead of its button
+            // label. For example, tapping 1.5x sends "1.5x", 1.5F and MESSAGES[1].
+            onSpeedChangeListener.onSpeedChanged(getCurrentSpeedTitle(), VALUES[lastSpeedIndex],
+                    MESSAGES[lastSpeedIndex]);
+        }
+    }
+
     private final OnClickListener mListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -170,13 +240,7 @@
             if (lastSpeedIndex != index) {
                 lastSpeedIndex = index;
                 updateSpeedCheck();
-                if (onSpeedChangeListener != null) {
-                    // The default index reports the generic title "倍速" instead of its button
-                    // label. For example, tapping 1.5x sends "1.5x", 1.5F and MESSAGES[1].
-                    onSpeedChangeListener.onSpeedChanged(lastSpeedIndex == DEFAULT_SPEED_INDEX ? "倍速" :
-                                    TITLES[lastSpeedIndex], VALUES[lastSpeedIndex],
-                            MESSAGES[lastSpeedIndex]);
-                }
+                notifySpeedChanged();
             }
             hide();
         }
